The folder pop-up list always shows every folder. With many folders, picking the right one means scrolling the whole list, and there is no way to narrow it by typing part of a name. The list should accept a name filter that keeps only folders whose names contain the typed text, ignoring case. Each row must still show that folder's own count and lock state. A selected row must still lead callers back to the right entry in the lists they passed in. With no filter applied, the list must behave exactly as it does today.

Right now the adapter is a direct view over two lists the caller hands in. One is `folders`, the other is `noteCounts`, and they are parallel. `getCount` returns `folders.size()`, `getItem` returns `folders.get(position)`, and `getItemId` returns the position itself. `getView` uses the row position to index both lists. Row i is always folder i, so nothing can be hidden.

The adapter implements only `BaseAdapter`, so the usual platform route for narrowing a list doesn't exist here. That route is `Filterable` with a `Filter`, which search boxes and autocomplete views drive. I want the adapter to implement `Filterable` and expose a filter that matches folder names. With no filter active, every method must return what it returns now.

The parallel-list design decides the shape of this. I can't filter `folders` on its own, because `noteCounts` would drift out of step and rows would show another folder's count. Copying and filtering both lists in step would work, but it separates the adapter from the callers' lists. Today a caller can probably change its own lists and call `notifyDataSetChanged`, and that would stop working. So I keep a list of source positions: `visiblePositions` holds the indices into `folders` and `noteCounts` of the rows currently shown, in order. A small `sourcePosition(position)` turns a row position into that index. `getItem` and `getView` read through it, so the folder, the count and the lock always come from the same index.

`getItemId` needs the most care. Callers probably use the position or id from the item click to index their own `resultArray`, `folderList` or `folders`. With a filter active, row positions no longer match those lists. I make `getItemId` return the source index, so the id can still be used to index the caller's lists. When no filter is set the source index equals the position, so the id stays the same. The comment above it has to change, because it now says the id is the row's position.

To keep unfiltered behaviour exact, the mapping is skipped entirely when no filter is set, rather than kept as an identity list. The filter text `nameFilter` is null in that case. `getCount` then returns `folders.size()` live, and `sourcePosition` returns the position. This matters because callers may fill their lists after building the adapter. An eagerly built identity list would then be empty or stale, and the popup would shrink.

When a filter is set, `visiblePositions` is stale as soon as the caller changes its lists. So I override `notifyDataSetChanged` to rebuild the positions before calling the superclass. A caller that edits its lists and notifies gets a correctly filtered view. Publishing a new filter goes through the same path, so there is one place where the mapping is rebuilt.

`performFiltering` runs on a worker thread, and reading the callers' lists there would race with UI-thread changes to them. So the worker only normalises the constraint. It trims it and lower-cases it with `Locale.getDefault()`, and turns null or blank into null, meaning no filter. The actual scan over `folders` happens in `publishResults` on the UI thread, through `notifyDataSetChanged`. Folder lists in a pop-up are small, so a linear scan there costs little. This is simpler than handing matched positions across threads that a concurrent change could invalidate. `java.util.Locale` and the two `android.widget` types need imports.

Matching uses the raw name from `getF_name()`, before `getView` escapes `<` and `>` into entities. Typing "<" finds a folder named "a<b", while typing "lt" does not match it on the entity text. A null name never matches a non-empty filter, where calling `toLowerCase` on it would otherwise throw. Unfiltered rows still go through the existing `contains` and `replace` escaping, which stays as it is.

Take folders "Work", "Home" and "Workout" with counts 3, 5 and 2. Today and with no filter, `getCount` is 3, row 1 is "Home" with " ( 5 )", and `getItemId(1)` is 1. With the filter text " WORK ", the normalised constraint is "work" and `visiblePositions` is [0, 2]. `getCount` is 2, row 1 shows "Workout" with " ( 2 )", `getItem(1)` is that folder, and `getItemId(1)` is 2. The caller can index its own lists with that id and get Workout's entry. Clearing the filter with an empty constraint sets `nameFilter` back to null, and row 1 is "Home" again.

Other behaviour is unchanged. If `noteCounts` is shorter than `folders`, `noteCounts.get(index)` still throws `IndexOutOfBoundsException`, and the comment above it still holds. Lock values other than 0 or 1 still leave a recycled row's icon as it was, since only the index changes there. The `PopFolderViewHolder` handling and the count markup are not touched. The three call sites pass the same three arguments and never touch the filter, so they get exactly what they get today.

A test should check the following. With no filter, `getCount`, `getItem` and `getItemId` match the plain list. A case-insensitive, trimmed constraint keeps only matching folders, in order. `getItemId` returns the original index under a filter. A row built under a filter shows the count at the matching index, not the row index. A blank constraint restores the full list. With a filter active, adding a folder to the caller's list and calling `notifyDataSetChanged` makes it appear if its name matches.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +22,24 @@
 import com.belririo.pojo.PojoFolderDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FolderPopAdapter extends BaseAdapter {
+public class FolderPopAdapter extends BaseAdapter implements Filterable {
     private ArrayList<PojoFolderDetail> folders;
     /**
      * Parallel to folders: entry i is the note count shown for folder i.
      */
     private ArrayList<Integer> noteCounts;
     private LayoutInflater inflater;
+    /**
+     * Lower-cased text the folder names must contain, or null to show every folder.
+     */
+    private String nameFilter;
+    /**
+     * Indices into folders (and noteCounts) of the rows shown while a name filter is applied.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    private Filter filter;
 
     public FolderPopAdapter(Context context,
                             ArrayList<PojoFolderDetail> folders, ArrayList<Integer> counts) {
@@ -38,18 +50,19 @@
 
     @Override
     public int getCount() {
-        return folders.size();
+        return nameFilter == null ? folders.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        return folders.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot, not the folder.
-        return position;
+        // The id is the folder's index in the list passed in, so callers can index their own
+        // lists with it even while a name filter hides rows. It follows the slot, not the folder.
+        return sourcePosition(position);
     }
 
     @Override
@@ -72,11 +85,13 @@
         }
         // note count of this folder
         int notesCount;
+        // Rows are mapped back to their index in folders, so a filtered row reads its own count.
+        int index = sourcePosition(position);
         // Throws IndexOutOfBoundsException when counts is shorter than folders.
-        notesCount = noteCounts.get(position);
+        notesCount = noteCounts.get(index);
 
         // Set folder title
-        String folderTitle = folders.get(position).getF_name();
+        String folderTitle = folders.get(index).getF_name();
         // Escaped like the main folder list, so brackets in a name are shown rather than parsed as
         // markup.
         if (folderTitle.contains("<")) {
@@ -90,11 +105,66 @@
         holder.nameView.setText(Html.fromHtml(folderTitle));
         holder.countView.setText(Html.fromHtml(notes_count));
         // Values other than 0 or 1 leave the recycled view's lock visibility unchanged.
-        if (folders.get(position).getLocked() == 0) {
+        if (folders.get(index).getLocked() == 0) {
             holder.lockView.setVisibility(View.GONE);
-        } else if (folders.get(position).getLocked() == 1) {
+        } else if (folders.get(index).getLocked() == 1) {
             holder.lockView.setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The callers' lists may have changed, so the filtered rows are worked out again.
+        if (nameFilter != null) {
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < folders.size(); i++) {
+                String name = folders.get(i).getF_name();
+                if (name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FolderNameFilter();
+        }
+        return filter;
+    }
+
+    private int sourcePosition(int position) {
+        return nameFilter == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Keeps folders whose name contains the constraint, ignoring case and surrounding spaces. Only
+     * the constraint is prepared off the UI thread; the folders are scanned when results publish.
+     */
+    private class FolderNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = null;
+            if (constraint != null) {
+                text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (text.length() == 0) {
+                    text = null;
+                }
+            }
+            results.values = text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameFilter = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
